The part of the "Mine" tab that fills in the profile repeats the same small patterns many times. There are five near-identical if/else blocks for the certification badges, a duplicated pair of branches for the boy and girl age labels, and two copies of the "show the text only when the value is present" logic for city and occupation. Each new badge or field means copying another block, and it is easy for one copy to drift from the rest. I'd like this logic stated once and reused, so that every badge and optional field follows the same rule without any visible change on screen.

Today `fillView` spells out every visibility decision by hand. Each certification badge (`ivBankCard`, `ivEdu`, `ivHouse`, `ivCar`, `ivBusi`) gets its own five-line if/else. The test is always "flag equals 0 means `View.GONE`, anything else means `View.VISIBLE`". The only things that differ are the view and the getter on `mineBean`. That is twenty-five lines for one rule, and the comment above them already states that rule once for all of them.

The age labels repeat in the same way. Both branches call `setText(mineBean.getAge())` and then `setVisibility(View.VISIBLE)`. The only difference is whether the target is `tvBoyAge` or `tvGirlAge`. City and occupation also share an identical shape: when the value is non-null, make the view visible, then set its text. When it is null, touch nothing.

My plan is two small private helpers next to `fillView`, and to collapse the call sites onto them. The first takes a view and a boolean and sets `VISIBLE` or `GONE`. The second takes a `TextView` and a `CharSequence`. It returns early on null; otherwise it makes the view visible and sets the text, in the same order as today. For the age labels no helper is needed. A local chosen with a conditional on `getSex() == 0` gets the text and the visibility once.

I pass the badge flag as a boolean (`mineBean.getIdCard() != 0`) and not the raw value, for two reasons. First, the helper does not have to assume the exact numeric type the getters return; the existing `== 0` comparisons are kept verbatim as `!= 0`, so whatever they compile against today still works. Second, the call site still shows the "0 hides" rule, which matches the comment that stays above it. A helper that takes the `mineBean` getter result directly would hide that rule inside the helper and tie it to one type.

I considered folding `ivVip` into the badge helper as well. However, its else branch also picks an icon through the `getGrade()` switch, so splitting it into a visibility call plus a separate `if` would not be simpler. I leave it alone. The member label and the `tv_vip` click both read `getIsMember()`, and the `isTeam` label and click repeat each other too. Those are a different duplication, between rendering and navigation, and they belong in their own change. The click handler, `requestUserInfo` and the polling are not touched.

Edge cases stay exactly as they are. For a badge flag of 1 the view becomes `VISIBLE`, for 0 it becomes `GONE`, and for any other non-zero value such as 2 it is still `VISIBLE`, as with the current else branch. For `getShi()` returning null, `tvCity` keeps whatever visibility and text it had before. For an empty string it becomes visible with empty text, just as today, because the helper checks only for null. A sex of 0 fills and shows `tvBoyAge`. Any other value, for example 1 or 2, fills and shows `tvGirlAge`, and the other age view is left as it was. The three comments above these blocks describe exactly this and stay true, so they do not need rewording.

Nothing outside the class is affected. The view fields, `onViewClicked` and the ButterKnife-bound names are unchanged, so the generated view binding still compiles against the same members. `Main2Act` only instantiates the fragment by class and is unaffected. The two helpers are private, and both `View` and `TextView` are already imported.

A test for this would render a `MineBean` with a mix of flags. For example, `idCard` 1, `education` 0 and `car` 2 should give visible, gone and visible. With `shi` null and `occupation` "", city should stay in its initial state and occupation should become visible and empty. Sex 1 should show only the girl age label. The same expectations hold before and after the restructuring, and that equivalence is what the test should pin down.

@@ -267,49 +267,19 @@
 
         // Sex 0 fills the boy age view, and any other value fills the girl view. Only the chosen
         // view is made visible; the other is left as it was.
-        if (mineBean.getSex() == 0) {
-            tvBoyAge.setText(mineBean.getAge());
-            tvBoyAge.setVisibility(View.VISIBLE);
-        } else {
-            tvGirlAge.setText(mineBean.getAge());
-            tvGirlAge.setVisibility(View.VISIBLE);
-        }
+        TextView tvAge = mineBean.getSex() == 0 ? tvBoyAge : tvGirlAge;
+        tvAge.setText(mineBean.getAge());
+        tvAge.setVisibility(View.VISIBLE);
         // For each certification badge, 0 hides it and any other value shows it.
-        if (mineBean.getIdCard() == 0) {
-            ivBankCard.setVisibility(View.GONE);
-        } else {
-            ivBankCard.setVisibility(View.VISIBLE);
-        }
-        if (mineBean.getEducation() == 0) {
-            ivEdu.setVisibility(View.GONE);
-        } else {
-            ivEdu.setVisibility(View.VISIBLE);
-        }
-        if (mineBean.getHouse() == 0) {
-            ivHouse.setVisibility(View.GONE);
-        } else {
-            ivHouse.setVisibility(View.VISIBLE);
-        }
-        if (mineBean.getCar() == 0) {
-            ivCar.setVisibility(View.GONE);
-        } else {
-            ivCar.setVisibility(View.VISIBLE);
-        }
-        if (mineBean.getEnterprise() == 0) {
-            ivBusi.setVisibility(View.GONE);
-        } else {
-            ivBusi.setVisibility(View.VISIBLE);
-        }
+        setShown(ivBankCard, mineBean.getIdCard() != 0);
+        setShown(ivEdu, mineBean.getEducation() != 0);
+        setShown(ivHouse, mineBean.getHouse() != 0);
+        setShown(ivCar, mineBean.getCar() != 0);
+        setShown(ivBusi, mineBean.getEnterprise() != 0);
         // City and occupation are shown only when non-null. An empty string still makes the view
         // visible. Null leaves the earlier state unchanged.
-        if (mineBean.getShi() != null) {
-            tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText(mineBean.getShi());
-        }
-        if (mineBean.getOccupation() != null) {
-            tvOccupation.setVisibility(View.VISIBLE);
-            tvOccupation.setText(mineBean.getOccupation());
-        }
+        showTextIfNotNull(tvCity, mineBean.getShi());
+        showTextIfNotNull(tvOccupation, mineBean.getOccupation());
 
         // An isMember value other than 0 or 1 leaves the label as it was. The tv_vip click applies
         // the same rule.
@@ -334,6 +304,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 按标志显示或隐藏控件
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 内容不为null时显示控件并设置文字,为null时保持原状
+     */
+    private void showTextIfNotNull(TextView textView, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
